In a member's custom fields, tapping a picture opens a preview that holds only that one picture. Someone checking a member with several picture fields has to close the preview, find the next row and tap again for each one. The preview should instead hold every picture shown in the member's field list, in list order, and open on the one that was tapped. Picture fields with no value must not take a place in it. What the rows themselves display stays as it is, and a field outside the list still previews alone.

The limit sits in previewImage. It hands previewImages an array built from item.fieldValue alone, with index 0 and a final false. The call already takes an array and a position, so the way it is used is narrower than its shape allows. Whatever else the list holds, the viewer receives one picture and has nothing to move on to.

For a member with a single picture field this is fine. With several, such as a certificate next to an ID photo, comparing them means opening and closing the preview once per row. MemberAuditActivity puts this adapter on its custom field list, so the person tapping is probably reviewing a member and wants to go through all the pictures in one pass.

What I want is that a tap gathers the pictures of the whole list, in list order, and opens at the tapped one. The adapter is the right place for this, since it holds the bound data and already owns the tap. Asking the activity to pass in a list of pictures would duplicate data the adapter has and would leave two copies to keep in step.

The delicate part is deciding which rows count as pictures. In convert, a field of type PIC does not always show an image: when fieldValue is null or empty, the row shows "--" and hides ivPic. If the preview used the type alone, an empty field would put a blank entry into the array and probably show up as a failed page. So the rule has two halves, the type and a non-empty value, and the rows and the preview must use the same one.

I therefore put that rule in one small predicate, isPictureRow, and let both convert and previewImage ask it. Inside the PIC branch the type half is redundant, but the cost is one string comparison, and it means a later change to what counts as a displayable picture cannot reach one side and miss the other.

With that decision moved out, convert mostly repeats itself. The pair of calls that shows value and hides ivPic stands in the text branch, the dropdown branch and the empty picture case, and the picture case has the reverse pair. I fold these into showText and showPicture, so each branch states what it shows and the single image path lives in one method together with its tap handler. The loader chain moves over with the same path, placeholder, error drawable, context and target, so the rows look the same as before.

The position needs care. The index given to the viewer has to count pictures and not adapter rows, because text and dropdown fields sit between them. I take it while collecting: when the loop reaches the tapped item, the start is the number of URLs gathered so far, just before that item's own URL is appended. This gives the right offset in a single pass, with no separate search afterwards.

Take a list with a text field "Sales", a picture "a.png", a picture field with an empty value, and a picture "b.png". Tapping the last row today passes an array holding only "b.png" with index 0. With the new code the text field and the empty field are skipped, the array becomes "a.png", "b.png", and the start is 1. Tapping the "a.png" row passes the same array with start 0, where today it passes only "a.png".

I match the tapped item by reference and not by its URL. Two fields can hold the same picture, and looking up the value would always find the first. With two fields both set to "a.png", tapping the second should open at index 1; a search by value would give 0, and the neighbours on either side of the opened page would be wrong. The listener captures the very bean that was bound, so reference comparison fits. If the same bean instance somehow occurs twice, the first occurrence wins, which shows the same picture anyway.

The list is read at the moment of the tap, not when the row is bound. Collecting in convert would freeze whatever data was there at that time, and it would repeat the work for every picture row bound. The loop is linear in the number of custom fields, which is probably a handful, so I see no reason to keep a precomputed list.

previewImage is public, so I have to think about an item that is not in the adapter's data. That can also happen if the data is replaced between binding and tapping. In that case no start position is found, and I fall back to the present behaviour: an array with that item's fieldValue alone, at index 0. Opening the full set at position 0 instead would show a picture nobody asked for. The method keeps its signature, and the false at the end of the previewImages call stays as it is.

Other entry points need no adjustment. MemberAuditActivity creates the adapter with its no-argument constructor and filters beans through isSpecialInputType, and neither changes. The header comment, the comment on previewImage and the one on FieldInputType all describe the old arrangement, so they have to follow. The only new imports are ArrayList and List.

A test should pin down the array and start index passed to previewImages. The useful cases are a mix of text, empty picture and filled picture fields, tapped on the first and last picture; two fields sharing one URL; a single picture, which must still give one element and index 0; and an item absent from the data. On the row side, a picture field with a null or empty value should still show "--" with ivPic hidden, and one with a value should show ivPic with value hidden.

One thing remains to be checked by hand: that the preview screen behind previewImages lets the user page through a longer array and honours a start index above 0. Its parameters strongly suggest it does, but this class has only ever given it one picture at index 0. It is worth opening a member with three pictures and tapping the middle one.

@@ -1,9 +1,9 @@
 /*
  * Renders a member's custom profile fields, one row per UserCustomFieldBean, and picks how to show
  * each value from fieldInputType. Plain text is shown as is, and single and multi dropdown values
- * are turned into option labels by buildLookupLabels. Picture fields load an image that opens a
- * preview on tap. An empty value displays "--" in each of these cases, and tapping a truncated
- * text value pops up the full text above the row.
+ * are turned into option labels by buildLookupLabels. Picture fields load an image, and a tap on
+ * it opens a preview holding every picture of the list. An empty value displays "--" in each of
+ * these cases, and tapping a truncated text value pops up the full text above the row.
  */
 package com.huawei.android.klt.manage.adapter;
 
@@ -23,7 +23,9 @@
 import com.huawei.android.klt.view.popwindow.CompleteMsgPop;
 import com.huawei.android.klt.widget.text.util.KltTextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MemberCustomFieldAdapter extends BaseQuickAdapter<UserCustomFieldBean, BaseViewHolder> {
 
@@ -44,34 +46,18 @@
         // fieldInputType is matched against the FieldInputType constants; TextUtils.equals lets a
         // null type match none of them.
         if (TextUtils.equals(item.fieldInputType, FieldInputType.TEXT)) {
-            value.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
-            value.setText(getDisplayValue(item));
+            showText(value, ivPic, getDisplayValue(item));
         } else if (TextUtils.equals(item.fieldInputType, FieldInputType.DROPDOWN)
             || TextUtils.equals(item.fieldInputType, FieldInputType.MULTI_DROPDOWN)) {
             // fieldValue 为逗号分隔的选项值，需换成对应选项的名称
-            value.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
-            value.setText(buildLookupLabels(item));
+            showText(value, ivPic, buildLookupLabels(item));
         } else if (TextUtils.equals(item.fieldInputType, FieldInputType.PIC)) {
             // An empty or null picture URL falls back to the "--" text instead of loading an
-            // image.
-            if (TextUtils.isEmpty(item.fieldValue)) {
-                value.setVisibility(View.VISIBLE);
-                ivPic.setVisibility(View.GONE);
-                value.setText("--");
+            // image; isPictureRow keeps such a field out of the preview as well.
+            if (isPictureRow(item)) {
+                showPicture(value, ivPic, item);
             } else {
-                value.setVisibility(View.GONE);
-                ivPic.setVisibility(View.VISIBLE);
-
-                ImageLoader.getInstance()
-                    .loadPath(item.fieldValue)
-                    .withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
-                    .withError(com.huawei.android.klt.resource.R.drawable.common_load_failed)
-                    .withContext(getContext())
-                    .into(ivPic);
-
-                ivPic.setOnClickListener(v -> previewImage(item, v));
+                showText(value, ivPic, "--");
             }
         }
     }
@@ -116,6 +102,33 @@
     }
 
     /**
+     * Puts the row into its text state: the value is visible and the picture is hidden.
+     */
+    private void showText(TextView value, ImageView ivPic, String text) {
+        value.setVisibility(View.VISIBLE);
+        ivPic.setVisibility(View.GONE);
+        value.setText(text);
+    }
+
+    /**
+     * Puts the row into its picture state: the value is hidden, the picture is loaded, and a tap
+     * on it opens the preview at this item.
+     */
+    private void showPicture(TextView value, ImageView ivPic, UserCustomFieldBean item) {
+        value.setVisibility(View.GONE);
+        ivPic.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance()
+            .loadPath(item.fieldValue)
+            .withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
+            .withError(com.huawei.android.klt.resource.R.drawable.common_load_failed)
+            .withContext(getContext())
+            .into(ivPic);
+
+        ivPic.setOnClickListener(v -> previewImage(item, v));
+    }
+
+    /**
      * Shows the popup only when the text view is ellipsized, so a tap on a fully visible value
      * does nothing. The popup carries the view's complete text and is anchored to the row's item
      * view, with a 14dp horizontal margin and a negative 2dp vertical margin.
@@ -132,13 +145,31 @@
     }
 
     /**
-     * Passes the field value as a one-element image array with index 0, so the preview opens on
-     * that single image.
+     * Opens the preview with the pictures of all picture rows, in list order, starting at the
+     * given item. The list is read at the time of the call. An item that is not one of those rows
+     * is previewed alone, as a one-element array with index 0.
      */
     public final void previewImage(UserCustomFieldBean item, View v) {
         // 预览图片
+        List<String> urls = new ArrayList<>();
+        int start = -1;
+        for (UserCustomFieldBean row : getData()) {
+            if (!isPictureRow(row)) {
+                continue;
+            }
+            // Compared by reference, because two fields may hold the same picture URL.
+            if (row == item && start < 0) {
+                start = urls.size();
+            }
+            urls.add(row.fieldValue);
+        }
+        if (start < 0) {
+            urls.clear();
+            urls.add(item.fieldValue);
+            start = 0;
+        }
         App.getApi()
-            .previewImages(getContext(), new String[] {item.fieldValue}, 0, false);
+            .previewImages(getContext(), urls.toArray(new String[0]), start, false);
     }
 
     /**
@@ -154,8 +185,18 @@
     }
 
     /**
-     * Type codes compared with fieldInputType in convert and isSpecialInputType; because the
-     * comparison is string equality, a type must match exactly.
+     * Reports whether the row of this item shows an image: a picture field with a non-empty value.
+     * convert and previewImage both rely on it, so the preview holds exactly the pictures that the
+     * rows show.
+     */
+    private static boolean isPictureRow(UserCustomFieldBean item) {
+        return TextUtils.equals(item.fieldInputType, FieldInputType.PIC)
+            && !TextUtils.isEmpty(item.fieldValue);
+    }
+
+    /**
+     * Type codes compared with fieldInputType in convert, isSpecialInputType and isPictureRow;
+     * because the comparison is string equality, a type must match exactly.
      */
     interface FieldInputType {
         String TEXT = "1";
